The dialog fragment lifecycle helper does not keep the presenter's view attachment balanced. A normal show attaches the view twice, once in onViewStateRestored and again in onResume. Saving state detaches even when nothing is attached. A dialog dismissed without a state save releases its presenter while the view is still attached. The presenter key is only restored when a view is created, so a fragment restored and saved again without a view loses its key. Attach and detach should each happen exactly once per cycle, and the key should survive.

Today the helper forwards lifecycle calls to the delegate with no state of its own. Besides the callbacks and the lazily built delegate, only the presenter key is stored. onCreateView reads the key from the bundle and calls getDelegate().onCreate(). onViewStateRestored and onResume both call getDelegate().onAttach(). onSaveInstanceState saves the key and calls getDelegate().onDetach(). onDestroyView calls getDelegate().onDestroy(). The comments already admit part of the problem: onViewStateRestored says attachView "can be reached twice". It also says the call "does nothing until onCreateView has produced a presenter", which leaves that guard to the delegate.

Take a dialog shown for the first time. onCreateView calls onCreate once. onViewStateRestored calls onAttach. onResume calls onAttach again, so the presenter sees two attaches and no detach between them. A presenter that subscribes to data or starts work on attach probably does that twice.

Now take the same dialog dismissed by the user with no state save in between. onSaveInstanceState never runs, so onDetach is never called. onDestroyView then calls onDestroy on a delegate whose view is still attached. Whether the delegate detaches by itself during destroy has to be checked, and I would rather not depend on it. The helper is the only place that sees both sequences, so it should make the order explicit.

The key has a separate gap. It is read only in onCreateView. A dialog fragment restored from saved state but never shown, for example one sitting in the back stack, gets onCreate and then onSaveInstanceState with no onCreateView in between. Suppose the saved bundle held the key "abc". Today onCreate does nothing, presenterKey is still null, and onSaveInstanceState passes null to Utils.savePresenterKeyToBundle. The next restore then probably falls back to the default key, and the fragment no longer refers to its retained presenter. There is also a smaller problem: onCreateView overwrites presenterKey on every call. A view recreated with a null bundle after onDestroyView would replace a valid key with Utils.DEFAULT_PRESENTER_KEY, according to the existing comment.

I want the helper to track two facts: whether it currently holds a presenter, and whether the view is currently attached. I will add two private booleans, presenterCreated and viewAttached, plus two private methods that move between states only when the move makes sense. attachView does nothing unless a presenter exists and the view is not already attached. detachView does nothing unless the view is attached. Every lifecycle method that used to call onAttach or onDetach directly will go through these two methods.

I considered an alternative: move attach and detach into single fixed callbacks, such as attach only in onResume and detach only in onPause. That would change when the presenter sees its view in ways the comments describe on purpose. The view is meant to stay attached while paused until state is saved, and to reattach in onResume after a save. The two flags keep those call sites and those semantics. The only difference is that repeated or empty calls become no-ops. I also decided not to change anything inside the delegate. The file only uses its onCreate, onAttach, onDetach and onDestroy, and the delegate is probably shared with the activity and fragment helpers, so a change there would reach further than this dialog-specific problem.

With the new lines, the first show runs onCreateView, which calls onCreate and sets presenterCreated. onViewStateRestored then calls onAttach once and sets viewAttached. onResume finds viewAttached already true and does nothing. Dismissing without a save runs onDestroyView, which calls detachView: onDetach is called once and viewAttached is cleared. Then onDestroy is called and presenterCreated is cleared. Rotation runs onSaveInstanceState, which saves the key and detaches once. onDestroyView then skips the detach and releases the presenter. A new instance's onCreateView obtains the retained presenter again as before.

onDestroyView now calls the delegate's onDestroy only when presenterCreated is true. Without the flag, a destroy could reach the delegate without a matching create. onCreateView now returns early when a presenter is already held, so a second create cannot leave an orphan that never receives a matching destroy. I expect that early return to be rare, but it costs nothing.

For the key, onCreate and onCreateView will share one private reader, readPresenterKey. When a bundle is present it delegates to Utils.readPresenterKeyFromBundle, as the code does today. When there is no bundle but presenterKey already has a value, it keeps that value. When there is neither, it still goes through Utils with a null bundle, so the result is the same default as now. In the back-stack example, onCreate now reads "abc", and onSaveInstanceState writes "abc" back instead of null. A view recreated with a null bundle keeps "abc" rather than dropping to the default.

One case a caller can notice is setPresenterKey. Today a key set before onCreateView is overwritten whenever onCreateView gets no bundle. With the new lines it survives, because the reader keeps an existing value when there is no state. That looks like what the setter was meant for, so I count it as part of the fix and not as a regression. When a bundle is present, the saved key still wins, as it does now.

I will also expose the two flags through public getters, isPresenterCreated and isViewAttached. The hosting DialogFragment or a test can then check the state without reaching into the delegate. Nothing else in the public surface changes: the constructor, the lifecycle methods, getDelegate, getPresenterKey and setPresenterKey keep their signatures. onCreate, which was empty, now restores the key. That only matters if the host already forwards onCreate, which the class javadoc asks it to do.

Several comments become false and need new wording. The one on presenterKey claims the key is read back only in onCreateView. The one in onViewStateRestored says attach can be reached twice. The ones in onResume, onSaveInstanceState and onDestroyView should say that the calls are balanced. The class javadoc should state that the helper keeps attach and detach paired, since that is now a guarantee the host can rely on.

A test should pin down the following. After onCreateView, onViewStateRestored and onResume, the delegate's onAttach runs exactly once. onSaveInstanceState followed by onDestroyView produces one onDetach and one onDestroy, in that order. onDestroyView without a prior save still produces one onDetach before the onDestroy. onSaveInstanceState before any onCreateView produces no onDetach. A bundle carrying a key that passes through onCreate and then onSaveInstanceState comes out with the same key. onCreateView with a null bundle after setPresenterKey keeps the set value. Mocking the callbacks, or wrapping the delegate, should be enough to count the calls.

@@ -11,6 +11,8 @@
 /**
  * A helper class to use with the internal {@link MvpDelegate}.
  * Call all corresponding methods in your {@link android.support.v4.app.DialogFragment} implementation.
+ * The helper keeps the presenter's lifecycle balanced: the presenter is obtained once per view and released once
+ * with it, and the view is attached and detached exactly once per cycle however often the callbacks repeat.
  *
  * @param <V>
  *         the type of {@link MvpView}.
@@ -25,10 +27,21 @@
     private MvpDelegate<V, P> delegate;
 
     /**
-     * Written to the saved state under MvpDelegate.TAG and read back in onCreateView. The delegate
-     * resolves presenters through its callbacks, not through this field.
+     * Written to the saved state under MvpDelegate.TAG and read back in onCreate and onCreateView. The
+     * delegate resolves presenters through its callbacks, not through this field.
      */
     private String presenterKey;
+
+    /**
+     * Whether the delegate holds a presenter obtained in onCreateView and not yet released in
+     * onDestroyView.
+     */
+    private boolean presenterCreated;
+
+    /**
+     * Whether the view is currently attached to the presenter.
+     */
+    private boolean viewAttached;
 
     /**
      * Constructs new instance.
@@ -47,6 +60,9 @@
      *         the saved instance state.
      */
     public void onCreate(Bundle savedInstanceState) {
+        // Restored here as well, so the key survives when the fragment is saved again without its
+        // view ever being recreated, e.g. while it sits in the back stack.
+        presenterKey = readPresenterKey(savedInstanceState);
     }
 
     /**
@@ -71,11 +87,17 @@
      */
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // For a dialog the presenter follows the view's lifetime, so it is obtained here rather
-        // than in onCreate. Without saved state the key is Utils.DEFAULT_PRESENTER_KEY.
-        presenterKey = Utils.readPresenterKeyFromBundle(savedInstanceState, MvpDelegate.TAG);
+        // than in onCreate. Without saved state a key already known is kept, otherwise the key is
+        // Utils.DEFAULT_PRESENTER_KEY.
+        presenterKey = readPresenterKey(savedInstanceState);
+        if (presenterCreated) {
+            // The view is created again without onDestroyView; keep the presenter already held.
+            return;
+        }
         // After an onDestroyView the delegate has dropped its presenter, so a recreated view
         // fetches or creates one again here.
         getDelegate().onCreate();
+        presenterCreated = true;
     }
 
     /**
@@ -101,14 +123,14 @@
      */
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Does nothing until onCreateView has produced a presenter. Attach also runs in onResume,
-        // so attachView can be reached twice.
-        getDelegate().onAttach();
+        // but the view is attached only once until it is detached again.
+        attachView();
     }
 
     /** Call this method in your {@link android.support.v4.app.DialogFragment#onResume()}. */
     public void onResume() {
-        // Reattaches the view after onSaveInstanceState detached it.
-        getDelegate().onAttach();
+        // Reattaches the view after onSaveInstanceState detached it; does nothing if still attached.
+        attachView();
     }
 
     /** Call this method in your {@link android.support.v4.app.DialogFragment#onPause()}. */
@@ -125,8 +147,8 @@
         // The key is saved before the view is detached.
         Utils.savePresenterKeyToBundle(outState, MvpDelegate.TAG, presenterKey);
         // Detach happens on save rather than on pause, so the view stays attached while paused
-        // until state is saved.
-        getDelegate().onDetach();
+        // until state is saved. Nothing is detached if the view is not attached.
+        detachView();
     }
 
     /** Call this method in your {@link android.support.v4.app.DialogFragment#onStop()}. */
@@ -135,9 +157,14 @@
 
     /** Call this method in your {@link android.support.v4.app.DialogFragment#onDestroyView()}. */
     public void onDestroyView() {
+        // A dialog dismissed without a state save is still attached here, so detach it first.
+        detachView();
         // The presenter is released with the view. A retained presenter stays in the store for the
         // next onCreateView.
-        getDelegate().onDestroy();
+        if (presenterCreated) {
+            getDelegate().onDestroy();
+            presenterCreated = false;
+        }
     }
 
     /** Call this method in your {@link android.support.v4.app.DialogFragment#onDestroy()}. */
@@ -157,6 +184,42 @@
         return delegate;
     }
 
+    /**
+     * Attaches the view if a presenter is held and the view is not attached yet.
+     */
+    private void attachView() {
+        if (!presenterCreated || viewAttached) {
+            return;
+        }
+        getDelegate().onAttach();
+        viewAttached = true;
+    }
+
+    /**
+     * Detaches the view if it is attached.
+     */
+    private void detachView() {
+        if (!viewAttached) {
+            return;
+        }
+        getDelegate().onDetach();
+        viewAttached = false;
+    }
+
+    /**
+     * Reads the presenter key, keeping the current key when there is no saved state.
+     *
+     * @param savedInstanceState
+     *         the saved instance state.
+     * @return the presenter key.
+     */
+    private String readPresenterKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null && presenterKey != null) {
+            return presenterKey;
+        }
+        return Utils.readPresenterKeyFromBundle(savedInstanceState, MvpDelegate.TAG);
+    }
+
     public String getPresenterKey() {
         return presenterKey;
     }
@@ -164,4 +227,22 @@
     public void setPresenterKey(String presenterKey) {
         this.presenterKey = presenterKey;
     }
+
+    /**
+     * Checks whether a presenter is currently held for the view.
+     *
+     * @return {@code true} between onCreateView and onDestroyView.
+     */
+    public boolean isPresenterCreated() {
+        return presenterCreated;
+    }
+
+    /**
+     * Checks whether the view is currently attached to the presenter.
+     *
+     * @return {@code true} if the view is attached.
+     */
+    public boolean isViewAttached() {
+        return viewAttached;
+    }
 }
